When a page starts a rewarded video through the shared video ad helper, it never learns how that video ended. The user may have been rewarded, with a gold amount from the server. The ad may have failed to load or play. The server may have rejected the finished task. Today the only signals are a dialog, log lines and a broadcast to everyone. Callers need an optional way to hear the outcome of the video they started, on both ad SDK paths, so they can update their own task state. Existing calls without such a listener must behave exactly as they do now.

Right now the helper is fire-and-forget. showAd stores the task bean and creates the TTAdNative inside a ThreadLoader task. loadAd requests the ad, the cached callback shows it, and onVideoComplete calls upload. showJuheAd stores the bean and hands the juhe config to JuheSdk, whose playVideoEnd also calls upload. upload sends the everyTask request. On success it shows AppShowLookGoldDialog when bean.gold is positive and always sends the "com.look.money.refresh.rightnow" broadcast. On failure it only logs. None of these outcomes reaches the code that called showAd or showJuheAd.

A caller such as the everyday task activity, which passes a localBean into showAd or showJuheAd, therefore cannot tell a rewarded task from a failed one. It has two options. It can listen to a global broadcast that fires for every successful task. Or it can guess. The broadcast also says nothing about failures. A failed load in onError, a juhe playVideoError or requestFailed, or an HTTP fail all end in a log line and a statistics event and nothing else.

I want an optional listener that the caller passes alongside the bean. It gets one of two answers. onReward(gold) means the server accepted the finished task. onFail(msg) means the ad could not be loaded or played, or the server did not accept the task. I am defining it as a small public interface nested in the helper, VideoAdListener, so callers can implement it inline. It is nested rather than a separate file because it belongs to this helper's job alone.

The existing two-argument showAd and showJuheAd stay with the same signatures. They delegate to new three-argument versions with a null listener, so every current call compiles and behaves as it does today. The init check, toast, dialog, broadcast and statistics codes do not change. The delegation keeps a single body per path instead of two copies that could drift.

The listener is stored the same way the bean is: as a field set by the latest show call. That matches the existing design, where a later call replaces the task an earlier video will report. I keep that behaviour rather than inventing a queue, and the field's comment says so. The field is assigned on every showJuheAd call and on every showAd call that passes the init check, and the legacy overloads pass null. A caller that uses the old signature after someone used the new one therefore clears the stale listener instead of inheriting it.

upload needs care because its result arrives later, in an HTTP callback. Between sending the request and getting the answer, another showAd call could replace the listener field. So I capture the listener into a local when upload sets isRequest and sends the request. That is the same moment the bean is handed to NetManager.everyTask. The answer then goes to whoever was listening when the completed video was reported. In the success branch the inner variable is already named bean, shadowing the field, so I call the local callback to avoid a third meaning of a common word.

On a successful response the listener gets onReward with String.valueOf(bean.gold). This comes after the dialog and broadcast, so existing side effects keep their order. I pass a string because the code only ever compares gold with 0 and formats it with String.valueOf. A string does not tie the listener to whatever numeric type EveryTaskBean happens to use. A response with gold 0 still counts as a reward call with "0", matching the existing rule that the broadcast fires on every successful response. For example, a response with success true and gold 20 today shows the dialog with "20" and sends the broadcast. With the change, a listener passed to showAd also receives onReward("20"). A response with success false and a msg today only logs. Now it also calls onFail with that msg, passed through String.valueOf. An HTTP fail with code i and text s calls onFail(s).

The failure points before upload need reporting too, otherwise a caller would wait forever. On the TTAdSdk path these are the isInit check in showAd, which now also calls onFail with the same text as the toast, and onError in loadAd, which passes the SDK's message through. On the juhe path they are playVideoError and requestFailed, which pass their msg. For example, a load error with message m today logs "<视频广告> " + m and records WPFAIL. After the change it still does both and then calls listener.onFail(m). The comment there about a failed load only being logged and counted becomes false, so I mend it. The download and deep-link callbacks are about the advertised app, not the video, so they stay statistics only.

Some edge cases remain. The isRequest guard drops a completion that arrives while a request is pending, and then no callback fires for it. That is consistent with nothing being reported for it today, and I mention it in the interface comment. Closing a video before the end records WVSHUT/ WVSHUT-style close events but gives no reward. I am not adding a close callback, because closing is not an outcome the caller can act on differently from silence, and keeping the interface to two methods keeps it easy to implement. The "请先加载广告" toast in show is reached only when a cache callback finds no loaded ad, such as a repeated cache callback, so I leave it alone. Callbacks may arrive on SDK or HTTP threads. Callers that touch views should probably post to the UI thread, just as the existing dialog code is probably expected to run where HttpLoader delivers.

A test would pin down several things. The two-argument calls produce no listener interaction and unchanged dialog and broadcast behaviour. A successful everyTask response with gold 20 yields exactly one onReward("20"). success false yields one onFail with the server msg. A showAd before any init yields onFail("视频初始化失败") without touching the SDK. A second showAd issued while the first upload is pending does not steal the first result.

@@ -58,6 +58,27 @@
      * that arrives during a pending request is dropped rather than reported twice.
      */
     private boolean isRequest;
+    /**
+     * Caller's listener from the latest showAd or showJuheAd call; like bean, a later call
+     * replaces it, and the two-argument calls clear it. May be null.
+     */
+    private VideoAdListener listener;
+
+    /**
+     * Tells the caller how the video it started ended. A completion dropped because a report is
+     * still pending produces no call.
+     */
+    public interface VideoAdListener {
+        /**
+         * The finished task was accepted by the server; gold is the amount it awarded, possibly "0".
+         */
+        void onReward(String gold);
+
+        /**
+         * The ad could not be loaded or played, or the server did not accept the task.
+         */
+        void onFail(String msg);
+    }
 
     private VideoAdHelper() {
 
@@ -127,6 +148,9 @@
         if (isRequest) return;
         LogUtil.info("<视频广告>完成一篇文章阅读");
         isRequest = true;
+        // Captured now, together with the bean being reported, so a later show call cannot
+        // redirect this result.
+        VideoAdListener callback = listener;
         // The statistics event is sent before the request, so it is counted even if the request
         // fails.
         AppEntry.getStatisticsManager().statsEveryTask(bean, "LMVCK");
@@ -146,8 +170,14 @@
                     // Sent on every successful response so other parts of the app can reload their
                     // data.
                     AppEntry.getBroadCoreManager().sendCoreBroad(new Intent("com.look.money.refresh.rightnow"));
+                    if (callback != null) {
+                        callback.onReward(String.valueOf(bean.gold));
+                    }
                 } else {
                     LogUtil.info("<视频广告>请求失败:" + bean.msg);
+                    if (callback != null) {
+                        callback.onFail(String.valueOf(bean.msg));
+                    }
                 }
             }
 
@@ -155,18 +185,33 @@
             public void fail(int i, String s) {
                 isRequest = false;
                 LogUtil.info("<视频广告>请求失败:" + i + " msg = " + s);
+                if (callback != null) {
+                    callback.onFail(s);
+                }
             }
         });
     }
 
     public void showAd(Activity context, EveryTaskLocalBean bean) {
+        showAd(context, bean, null);
+    }
+
+    /**
+     * Same as showAd without a listener, and additionally reports to listener whether the video
+     * ended in a reward or a failure. listener may be null.
+     */
+    public void showAd(Activity context, EveryTaskLocalBean bean, VideoAdListener listener) {
         if (!isInit) {
             TToast.show(context, "视频初始化失败");
+            if (listener != null) {
+                listener.onFail("视频初始化失败");
+            }
             return;
         }
         // Must be set before the task runs, because loadAd reads bean.taskData.gold when building
         // the request.
         this.bean = bean;
+        this.listener = listener;
         // The SDK calls run inside the task passed to ThreadLoader.runOnUiThread.
         ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
             @Override
@@ -200,9 +245,12 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.error("<视频广告> " + message);
-                // A failed load is only logged and counted; no ad is shown and nothing is
-                // uploaded.
+                // A failed load is logged, counted and passed to the caller's listener; no ad is
+                // shown and nothing is uploaded.
                 AppEntry.getStatisticsManager().statsAd(config, "WPFAIL");
+                if (listener != null) {
+                    listener.onFail(message);
+                }
             }
 
             @Override
@@ -249,7 +297,16 @@
      * is called.
      */
     public void showJuheAd(Context context, EveryTaskLocalBean bean) {
+        showJuheAd(context, bean, null);
+    }
+
+    /**
+     * Same as showJuheAd without a listener, and additionally reports to listener whether the
+     * video ended in a reward or a failure. listener may be null.
+     */
+    public void showJuheAd(Context context, EveryTaskLocalBean bean, VideoAdListener listener) {
         this.bean = bean;
+        this.listener = listener;
         JuheParamsBean juheParamsBean = new JuheParamsBean();
         // The aggregate SDK receives only this adId and appId; the reward and user fields built
         // for the other path are not passed here.
@@ -287,6 +344,9 @@
             public void playVideoError(String msg) {
                 LogUtil.error("<视频广告> 点开聚合广告--视频播放出错: " + msg);
                 AppEntry.getStatisticsManager().statsAd(configJuhe, "WERROR");
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
 
             @Override
@@ -329,6 +389,9 @@
             public void requestFailed(String msg) {
                 LogUtil.error("<视频广告> 点开聚合广告--拉取失败");
                 AppEntry.getStatisticsManager().statsAd(configJuhe, "WPFAIL");
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
 
             @Override
